Tapping the clock button on the on/off duty page sends the clock request immediately. One accidental tap switches the worker's duty state on the server, and clocking off also stops location tracking. The only way back is to clock in again, which is a second, wrong record. Before anything is sent, the page should ask the worker to confirm. The prompt should say which action is about to happen and its effect on location. Cancelling must leave everything as it was, and the prompt must not be left open when the page closes.

Right now the clock button goes straight to `clock()` from `onClick`. That method works out the target state as the opposite of `registerMessage.getIs_working()`, shows the progress dialog and fires `PublicUserService.clock`. Nothing stands between the tap and the request. On success the page saves the new state. It then posts either "shangbandingweikaiqi" or "shangbandingweiguanbi" on the EventBus, so a single tap also turns location tracking on or off. The button is large and is the page's only real action, which makes a mistaken tap easy and costly.

I want a confirmation step that sits in front of `clock()` and leaves `clock()` itself untouched. The request, the saved state, the EventBus tags and the toasts are what the server and the rest of the app depend on. Keeping the confirmation separate means none of that moves. `onClick` will call a new method that builds an `AlertDialog`. Only the positive button calls `clock()`. The negative button has no listener, so cancelling simply closes the dialog.

The message should name the action and its consequence, and it must follow the same rule that `setState` and `clock()` already use: "1" means on duty, anything else means off duty. I read `getIs_working().equals("1")` at the moment the dialog is built, which is exactly what `clock()` will read a moment later.

Here is what that gives for the two stored states:
- With `is_working` "1", today a tap immediately requests "0" and, on success, posts "shangbandingweiguanbi". Afterwards the same tap shows "确定下班打卡吗？下班后将关闭定位。". Only "确定" leads to that same request with "0".
- With any other value, such as "0", the dialog reads "确定上班打卡吗？上班后将开启定位。". Confirming requests "1" exactly as before.

I considered other approaches the code suggests. One is toggling the button's enabled state around the request. That guards against double submission, not against a single unintended tap, so it does not address this need. Another is asking only when clocking off, since that is the side that stops location. But a mistaken clock-in also creates a wrong record and starts tracking, so both directions get the prompt and only the wording differs.

I will keep the dialog in a field. That allows two things. First, a second tap while it is already showing does nothing, so dialogs cannot stack. Second, it can be dismissed in `onDestroy`, which avoids a leaked-window warning if the page is closed or recreated with the dialog open. `BaseActivity` probably does its own work in `onDestroy`, so the override calls `super.onDestroy()` after dismissing. The builder uses `android.app.AlertDialog` and `DialogInterface` from the platform, which adds two imports. Titles and button labels follow the page's existing habit of inline Chinese strings rather than resources. The back button and the rest of `onClick` stay as they are.

Inside the anonymous `DialogInterface.OnClickListener`, the call to `clock()` resolves to the activity's private method. There is no clash with the activity's own `onClick(View)`, because the listener's method has a different signature. Once confirmed, everything downstream is identical to today, including the `myDialog` progress dialog and its dismissal in `finally` and `onError`.

Callers only start this activity with an intent, and opening it behaves the same. The attendance test that opens the page, however, now needs to press the confirm button after tapping `clock_btn` before any request goes out. A test should pin three things. Tapping `clock_btn` shows the dialog with the text matching the stored state. Choosing "取消" sends nothing and leaves the `state` text unchanged. Choosing "确定" leads to the same request and state update as before.

@@ -1,5 +1,7 @@
 package com.rennozo.bigmanager.forworker.activitys.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,7 @@
     private TextView state;//当前状态
     private Button clock_btn;//打卡
     private RegisterMessage registerMessage;
+    private AlertDialog confirmDialog;//打卡确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +111,36 @@
         });
     }
 
+    //打卡前确认，避免误触切换上下班状态
+    private void showClockConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Same rule as setState: "1" means on duty, so confirming will clock off.
+        final boolean working = registerMessage.getIs_working().equals("1");
+        String message = working ? "确定下班打卡吗？下班后将关闭定位。" : "确定上班打卡吗？上班后将开启定位。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clock();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,7 +148,8 @@
                 finish();
                 break;
             case R.id.clock_btn:
-                clock();
+                // The request is only sent after the user confirms.
+                showClockConfirm();
                 break;
         }
     }
